The reject and hang-up reports are sent once and their outcome is thrown away. If the phone is between networks or the request times out, the server never learns that the call was turned down or ended, and it keeps treating the call as ringing or live. These two reports are the last word on a call and nobody is left to resend them. They should be retried a few times, with growing pauses, before being given up. The keep-alive poll can stay one-shot, and callers should not need any changes.

Today CallApi has two kinds of request. The ones with a callback go through RxUtils.applySchedulers and report back on the main thread. The fire-and-forget ones are pollState, reportRejected and reportHangUp. Each of these subscribes on Schedulers.io() with the ignored() callback, which has an empty onResponse. A transport failure on one of them reaches ignored(), or whatever ResponseCallback does with an error, and nothing more happens. There is exactly one attempt.

For pollState that is acceptable. It returns a Subscription that the session adds to its disposables, and the session probably sends one every so often while the call lasts, so a lost poll is replaced by the next one. reportRejected and reportHangUp are different. The session calls them as it ends, with buildParams() or its own params map, and nothing follows them. If that single request fails, the server's view of the call never gets corrected.

I want a bounded retry on transport failures for those two reports only. The retry should wait between attempts, so a brief loss of signal is ridden out instead of three attempts failing within the same dead second. The growing pause keeps a server or network that is struggling from being hammered.

In RxJava 1 the natural tool is retryWhen, and I will wrap it in an Observable.Transformer. That matches how the file already shapes its chains through RxUtils.applySchedulers with compose. The handler flatMaps the stream of errors and keeps a counter. While the counter is below REPORT_RETRIES it returns Observable.timer for REPORT_BACKOFF_MS shifted left by the counter, then increments it. Once the counter reaches the limit it returns Observable.error(error), so the last failure goes downstream to ignored() as it does today. The Func1 holding the counter is created inside the retryWhen function, so each subscription gets its own count. Two hang-ups close together cannot share or exhaust each other's budget.

With REPORT_RETRIES at 3 and REPORT_BACKOFF_MS at 1000, the pauses are 1000, 2000 and 4000 ms, so there are four attempts over about seven seconds. Take a hang-up sent while the network is down for 1.5 seconds. Today the single attempt fails and the report is lost. With the retry, the first attempt fails at 0 and the second fails at about 1000 ms. The third, at about 3000 ms, goes through. If the network stays down for a minute, all four attempts fail and the error reaches ignored() after the last one. That is the same end state as today, only later.

Order in the chain matters. retryWhen resubscribes to whatever is upstream of it, and Observable.timer emits on the computation scheduler. If the retry sat above subscribeOn(Schedulers.io()), a retry would resubscribe to the raw request from a computation thread and do network work there. So the chain becomes request, then subscribeOn(io), then compose(retryReport()), then subscribe(ignored()). Each resubscription then passes through subscribeOn again and starts on io. I will note this in the helper's comment so nobody moves it later.

I considered a simpler route: the plain retry(n) operator, or wrapping the call in RxUtils. retry(n) resubscribes at once with no pause, so all attempts would probably fail during the same outage. I do not know what RxUtils offers beyond applySchedulers, and these reports must not hop to the main thread anyway. Keeping the transformer private in this file avoids touching RxUtils and its other users.

I also considered returning a Subscription from the two reports so callers could cancel them. Cancelling is the opposite of what a final report needs. If the session disposed of it while tearing down, the retries would die with the session. So both methods stay void and nothing holds them.

Resubscribing means the request is built again from its arguments. Retrofit's Rx adapter probably issues a fresh call per subscription with the same Map instance. If a caller reuses or changes its map after the report, a later retry would send a different body from the first attempt. To keep the body fixed, each report will copy params into a new HashMap and send the copy. In reportHangUp, notify is still put into the caller's map first, as today, so anything that reads the map afterwards still sees it. The copy is taken after that put, so the copy carries notify too.

Only onError triggers the retry. If the server answers with an error code inside a normal response, ResponseCallback probably delivers it through onResponse, and it is not retried. That is the right call: a refused report will be refused again. pollState and the callback-bearing requests keep their single attempt and unchanged chains. The class comment now says which reports are retried and that polls are not, and reportRejected gets a short comment of its own.

The new code needs rx.Observable for the transformer, timer and error, rx.functions.Func1 for the two handlers, and java.util.concurrent.TimeUnit for the timer. All of these come from RxJava and the JDK, which the file already depends on.

A test should run the transformer on a source that fails a set number of times, using a test scheduler for the timer. Failing twice and then succeeding should produce three subscriptions with pauses of 1000 and 2000 ms and then a single value. Failing every time should produce four subscriptions and then exactly the last error. A second subscription made after the first has used up its retries should start again with a count of zero. A further check should confirm that the body sent on a retry still equals the first body after the caller changes its own map.

@@ -9,18 +9,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The server side of a video call. Requests with a callback answer on the main thread; the
- * others are sent from the io scheduler and their answers dropped.
+ * others are sent from the io scheduler and their answers dropped. The reject and hang-up
+ * reports are the last word on a call and are tried again, with growing pauses, when they fail
+ * to reach the server; state polls are not, the next poll takes their place.
  */
 public final class CallApi {
 
     private CallApi() {
     }
+
+    /**
+     * How many times a failed report is sent again before it is given up.
+     */
+    private static final int REPORT_RETRIES = 3;
+
+    /**
+     * The pause before the first new try of a report; it doubles for each try after that.
+     */
+    private static final long REPORT_BACKOFF_MS = 1000;
 
     /**
      * The body naming a call; the caller always comes first. channel is "" for a call still to
@@ -73,19 +88,28 @@
                 .subscribe(ignored());
     }
 
+    /**
+     * Tells the server that the call was turned down. A copy of the params is sent, and sent
+     * again when it fails to go through.
+     */
     public static void reportRejected(Map<String, Object> params) {
-        ServiceLocator.getUserApi().rejectCall(params)
+        Map<String, Object> body = new HashMap<>(params);
+        ServiceLocator.getUserApi().rejectCall(body)
                 .subscribeOn(Schedulers.io())
+                .compose(CallApi.<Messages.STR_OBJ>retryReport())
                 .subscribe(ignored());
     }
 
     /**
-     * notify goes into the body beside the params.
+     * notify goes into the body beside the params. A copy of the params is sent, and sent again
+     * when it fails to go through.
      */
     public static void reportHangUp(Map<String, Object> params, boolean notify) {
         params.put("notify", notify);
-        ServiceLocator.getUserApi().hangUpCall(params)
+        Map<String, Object> body = new HashMap<>(params);
+        ServiceLocator.getUserApi().hangUpCall(body)
                 .subscribeOn(Schedulers.io())
+                .compose(CallApi.<Messages.STR_OBJ>retryReport())
                 .subscribe(ignored());
     }
 
@@ -107,6 +131,37 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Subscribes again after a failure, up to REPORT_RETRIES times, waiting REPORT_BACKOFF_MS and
+     * then twice as long before each new try; the last failure goes on downstream. Put it after
+     * subscribeOn so that every try starts on the io scheduler again.
+     */
+    private static <T> Observable.Transformer<T, T> retryReport() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (retries >= REPORT_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = REPORT_BACKOFF_MS << retries;
+                                retries++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
     private static ResponseCallback<Messages.STR_OBJ> ignored() {
         return new ResponseCallback<Messages.STR_OBJ>() {
             @Override
